The version check tests only try minimum versions that differ from the app's 13.1.4 in the minor number. A check that gets the boundary wrong would still pass: it could lock out users who are exactly on the minimum, or let through an app that is one patch too old. The tests should pin down both sides of that boundary, and the class description should state the rule.

The class comment says that the app sends version 13.1.4 and that the splash stops at the force-update prompt when this version is below the minimum. The present cases sit well away from that limit. The blocking case sets the minimum to 13.2.0, and the passing case sets it to 13.0.0, so both differ from the app already in the second number. The comment has the same gap: it speaks of a version below the minimum and of one above it, but never of a version equal to it.

Two plausible mistakes survive this. The first is a check that blocks when the app's version is less than or equal to the minimum. With 13.0.0 it still lets 13.1.4 through, so the passing case stays green, yet every user on exactly the minimum version would be stopped at a prompt that is not cancelable. The second is a check that ignores the patch number. It compares 13.1 with 13.2 and still prompts, so the blocking case stays green, although a minimum raised only by a patch release would have no effect.

I therefore want one case on each side of the limit, as close as the version format allows. A minimum of 13.1.5 is one patch above the app, so the prompt must appear with the title "Update required", must not be cancelable, and no activity may have been started. A check that ignores the patch number sees 13.1 on both sides, shows no prompt and fails while waiting for it. A minimum of 13.1.4 equals the app's version, so the splash must go on to OnBoardingActivity without an alert dialog. A check that also blocks on equality shows the prompt and fails there. In that second case I keep the latest version at 13.2.1, so that the app is at the minimum but still not the latest, which is the combination where a wrong prompt is most likely.

I prefer separate cases to changing the values in the existing ones. The 13.2.0 and 13.0.0 cases still cover a difference in the minor number, and a failure in a case named after the boundary says at once which side is broken. The new blocking case does not press the button, because where the button leads does not depend on how far the app is below the minimum. I also leave out a two-digit patch such as 13.1.10. It would test whether the parts are compared as numbers or as text, which is a different question from where the limit lies.

Both cases set their versions through release, as the existing ones do, so the server's data is probably put back afterwards in the same way. The actual comparison lives outside this class. The comment's wording, "below the minimum", supports letting an equal version through, but it still has to be checked that the code agrees. The comment itself should now say that one patch below is enough to be stopped and that a version at the minimum goes on.

@@ -22,8 +22,9 @@
 
 /**
  * The launcher's version check (the app sends its version, 13.1.4) against the versions the server keeps for
- * the platform. Below the minimum the splash stops at the force-update prompt, whose button goes to the app market;
- * a version above the minimum but not the latest goes on: the wired splash reads only the forced update.
+ * the platform. Below the minimum, if only by one patch, the splash stops at the force-update prompt, whose button
+ * goes to the app market; a version at the minimum, or above it but not the latest, goes on: the wired splash reads
+ * only the forced update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -42,6 +43,17 @@
     @After
     fun restore() {
         kept?.let { k -> k.keySet().forEach { versions.add(it, k[it]) } }
+    }
+
+    @Test
+    fun onePatchBelowTheMinimumTheSplashAlreadyAsksForTheUpdate() {
+        release(minimum = "13.1.5", latest = "13.1.5")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until("the update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Update required", shadowOf(prompt).title.toString())
+        assertFalse(shadowOf(prompt).isCancelable)
+        assertNull(shadowOf(splash.get().application).nextStartedActivity)
     }
 
     @Test
@@ -69,4 +81,13 @@
         assertEquals(OnBoardingActivity::class.java.name, next(splash).component?.className)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    /** The minimum itself is still allowed: only a version below it is stopped. */
+    @Test
+    fun aVersionThatIsExactlyTheMinimumGoesOnWithoutAPrompt() {
+        release(minimum = "13.1.4", latest = "13.2.1")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(OnBoardingActivity::class.java.name, next(splash).component?.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
